The icon picker state knows which id is selected but offers no way to work with that selection. Nothing tells whether the selected id actually names one of the listed ids: it can be the empty string after loading an empty list, or any other string. Changing the selection means hand-building a copy with the right bit mask, and nothing stops an unknown id from being stored. The state itself should answer whether and where a selection exists, switch to a given listed id and reject others, and step to the next or previous icon with wraparound.

UiState is the immutable snapshot behind the icon picker screen. It holds the list of ids, maps from id to icon, scale factor and BgColor, the selected id and two dialog flags. All updates go through the static copy, which takes a bit mask where each set bit keeps the current field and each clear bit takes the matching argument. LoadIcons uses mask 96 to replace everything but the two flags, and the two background-colour steps use 111 to replace only bgColors. Nothing in the class deals with the selection beyond storing the string.

That string carries a known caveat: the field comment says selectedId may be the empty string when LoadIcons got no id from an empty list. The constructor only checks it through B4.l_2.g together with the other reference fields; it never compares selectedId against ids. So a snapshot can hold a selection that names no listed icon, and IconPickerContent reads bgColors.get(uiState.selectedId) without any way to ask first whether that id is a real entry. Every place that needs to know has to repeat ids.indexOf or ids.contains on its own.

Changing the selection is worse. A caller has to work out that mask 119 (1 + 2 + 4 + 16 + 32 + 64) keeps every field except selectedId, pass nulls and falses for the rest, and remember on its own to check that the new id is in ids. Stepping through icons, which is the natural interaction for a picker, needs the index lookup, the modulo and the empty-list case spelled out again at every call site.

I want the snapshot to own these rules. Two queries come first: selectedIndex returns ids.indexOf(selectedId), which is -1 both for the empty string and for any unlisted id, and hasSelection is simply selectedIndex() >= 0. Then withSelectedId(String id) runs the same B4.l_2.g check the constructor uses, throws IllegalArgumentException with "Unknown icon id: " and the id when ids does not contain it, returns this when the id is already selected, and otherwise goes through copy with mask 119. Reusing copy rather than calling the constructor directly keeps one path for building new snapshots, and returning this for an unchanged selection lets the flow's compare-and-set see no change in identity, though equals would treat the two as equal anyway.

On top of that come selectNext and selectPrevious, both delegating to one private moveSelection(int step) placed at the end of the class. With an empty ids it returns this, since there is nothing to select and the empty-string selection stays as it is. Without a valid selection, a forward step lands on the first id and a backward step on the last, which mirrors what a user expects when focus enters a list. Otherwise the target is ((index + step) % size + size) % size; I avoid Math.floorMod because this code runs on Android, where that method is not available on older API levels, and the explicit form handles the negative index - 1 when stepping back from position 0. The element is cast to String before calling withSelectedId; the ids are probably strings, since the same values key the maps and land in selectedId, and a non-string element would fail the cast loudly rather than store something odd.

I considered validating selectedId in the constructor instead. That would break the documented empty-string case after an empty load and could make LoadIcons throw on data it handles today, so it changes existing behaviour for every caller. Keeping the constructor as it is and adding opt-in helpers leaves LoadIcons, SetIconBgColor and SetIconBgEnabled, which pass masks 96 and 111, working exactly as now.

Two examples make the behaviour concrete. With ids ["a", "b", "c"] and selectedId "c", today there is no operation at all; a caller would compute indexOf, get 2, add one and wrap by hand. With the new methods, selectNext finds index 2, computes (3 % 3 + 3) % 3 = 0 and returns a snapshot selecting "a", with icons, scaleFactors, bgColors and both flags carried over by mask 119. With the same ids and selectedId "", selectedIndex gives -1, hasSelection gives false, and selectPrevious picks size - 1 = 2, so "c" becomes selected. withSelectedId("d") on that state throws instead of storing "d".

Edge cases: a single-element list stepping either way computes the same index, so withSelectedId sees the id is already selected and returns this. Duplicate ids would make indexOf report the first occurrence, so stepping could revisit the same entries; the list is probably built without duplicates, but that still has to be checked in LoadIcons. A listed id that has no entry in bgColors remains selectable, which matches the existing note that IconPickerContent then shows a disabled background with its fallback colour.

Comments need to stay true. The class header says updates build a new instance through copy; it should mention the selection helpers and their wraparound. The selectedId field comment should point readers to hasSelection and to the rule that withSelectedId only accepts listed ids. The mask comment inside copy gains 119 as an example next to 111 and 96, since the new code relies on it.

A test should pin down selectedIndex and hasSelection for the empty string, an unlisted id and a listed one; withSelectedId rejecting an unknown id, returning the same instance for the current id, and keeping every other field equal; selectNext and selectPrevious wrapping at both ends, starting from first and last without a selection, and returning the same instance on an empty list and on a one-element list.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the icon picker screen: the ids, their icons and scale factors, the
  * selected id, each id's BgColor and two dialog flags. All fields are final, so updates build a
- * new instance, here through copy, and the coroutine steps publish it. equals and hashCode cover
- * all seven fields, so two snapshots with equal contents compare equal.
+ * new instance, here through copy or the selection helpers, and the coroutine steps publish it.
+ * The selection helpers check the selected id against ids and step through ids with wraparound.
+ * equals and hashCode cover all seven fields, so two snapshots with equal contents compare equal.
  */
 package app.iconpicker;
 
@@ -15,7 +16,8 @@
     public final Map icons;
     public final Map scaleFactors;
     /**
-     * May be the empty string when LoadIcons got no id from an empty list.
+     * May be the empty string when LoadIcons got no id from an empty list; hasSelection tells
+     * whether it names one of ids, and withSelectedId accepts only listed ids.
      */
     public final String selectedId;
     /**
@@ -41,10 +43,27 @@
         this.showColorPickerDialog = showColorPickerDialog;
     }
 
+    /**
+     * Position of selectedId in ids, or -1 when the id is empty or not listed, as after
+     * LoadIcons got an empty list.
+     */
+    public final int selectedIndex() {
+        return this.ids.indexOf(this.selectedId);
+    }
+
+    /**
+     * Whether selectedId names one of the listed ids, so that it refers to an icon that is
+     * actually offered.
+     */
+    public final boolean hasSelection() {
+        return selectedIndex() >= 0;
+    }
+
     // Each set bit in mask keeps the current value of the matching field
     public static UiState copy(UiState uiState, List list, Map map, LinkedHashMap linkedHashMap, String str, Map map2, boolean resetDialog, boolean pickerDialog, int mask) {
         // Bits: 1 ids, 2 icons, 4 scaleFactors, 8 selectedId, 16 bgColors, 32 reset flag, 64
-        // picker flag. Example: 111 keeps all but bgColors, and 96 keeps only the two flags.
+        // picker flag. Example: 111 keeps all but bgColors, 119 keeps all but selectedId, and 96
+        // keeps only the two flags.
         // Arguments for kept fields are ignored, so callers pass null or false there.
         List newIds = (mask & 1) != 0 ? uiState.ids : list;
         Map newIcons = (mask & 2) != 0 ? uiState.icons : map;
@@ -62,6 +81,37 @@
         B4.l_2.g(newSelectedId, "selectedId");
         B4.l_2.g(newBgColors, "bgColors");
         return new UiState(newIds, newIcons, newScaleFactors, newSelectedId, newBgColors, newResetDialog, newPickerDialog);
+    }
+
+    /**
+     * Returns a snapshot with id selected and everything else kept. Returns this instance when id
+     * is already selected; an id that is not in ids is rejected.
+     */
+    public final UiState withSelectedId(String id) {
+        B4.l_2.g(id, "id");
+        if (!this.ids.contains(id)) {
+            throw new IllegalArgumentException("Unknown icon id: " + id);
+        }
+        if (id.equals(this.selectedId)) {
+            return this;
+        }
+        return copy(this, null, null, null, id, null, false, false, 119);
+    }
+
+    /**
+     * Selects the id after the current one, wrapping to the first; without a valid selection the
+     * first id is chosen. Returns this instance when ids is empty.
+     */
+    public final UiState selectNext() {
+        return moveSelection(1);
+    }
+
+    /**
+     * Selects the id before the current one, wrapping to the last; without a valid selection the
+     * last id is chosen. Returns this instance when ids is empty.
+     */
+    public final UiState selectPrevious() {
+        return moveSelection(-1);
     }
 
     @Override
@@ -90,4 +140,19 @@
     public final String toString() {
         return "UiState(ids=" + this.ids + ", icons=" + this.icons + ", scaleFactors=" + this.scaleFactors + ", selectedId=" + this.selectedId + ", bgColors=" + this.bgColors + ", showResetWarningDialog=" + this.showResetWarningDialog + ", showColorPickerDialog=" + this.showColorPickerDialog + ")";
     }
+
+    private UiState moveSelection(int step) {
+        int size = this.ids.size();
+        if (size == 0) {
+            return this;
+        }
+        int index = selectedIndex();
+        int target;
+        if (index < 0) {
+            target = step > 0 ? 0 : size - 1;
+        } else {
+            target = ((index + step) % size + size) % size;
+        }
+        return withSelectedId((String) this.ids.get(target));
+    }
 }
